In DoorbellAssociatedItemDialog, what a device type does while the dialog is open is spread over three separate lookups keyed by the same bare numbers: which requests refresh it, which ids are polled, and which state is polled for. Supporting or checking one device means finding its number in each of them, and a missed entry silently falls back to no polling, state 0 or no refresh. Bring this runtime behaviour together so that each device type is described in one place. Every type, including unknown ones, must behave exactly as it does today, and callers must not need changes.

The dialog serves six kinds of device, and the only thing that separates them at run time is the integer in currentItem. Three questions depend on that integer once the dialog is open: whether a finished request matters, which ids are being polled, and which state the poll should wait for. Today each question has its own when expression. isUpdateRelevant keys on the request class name and compares currentItem in every branch, while getPollingIdsForType and getDesiredStateForType key on the type number.

The cost shows when I follow a single device. For garage doors I have to find 36 next to GarageDoorsListRequest, then 36 in the polling lookup, then 36 again in the desired state lookup. The two helpers do not even list their types in the same order: 108 comes second in the polling one and last before the else in the other. Nothing ties the three entries together, so agreement between them rests on careful reading.

A missing entry also fails quietly. All three lookups end in an else: false for relevance, an empty HashSet for the ids and 0 for the state. If someone adds a device and forgets one lookup, the code still compiles and the dialog merely never refreshes or polls for the wrong state. Lights already look like such an omission, because 28 appears in isUpdateRelevant but in neither helper. As far as I can tell from the fallbacks, that is simply how lights work today, but no line says so.

I therefore want one description per item type that answers all three questions. A small private class, DeviceBehavior, holds the list of request classes, a function that yields the polling ids and a function that maps a requested state to the state to poll for. A single method, getDeviceBehaviorForType, returns the right description for a type number, and the overrides ask it instead of running their own branches.

The ids and the state have to be functions rather than plain values. They come from getAlarmApplication().uberPollingManager, and isUpdateRelevant currently answers without touching the application at all. If the description fetched ids when it is built, a simple relevance check for a polled type would reach into the polling manager. With lambdas, building the description only creates objects, and the manager is consulted exactly when getPollingIds or getDesiredState needs it.

An enum with one entry per device is the obvious alternative, and I considered it. Its entries would need the dialog, or the polling manager, passed into every lambda, because getAlarmApplication belongs to the fragment instance. It would also need a conversion from the stored integer and a separate answer for numbers with no entry. An instance method with a when expression reaches getAlarmApplication directly and has a natural else, so it fits the present code better. Plain named constants for the numbers would read more nicely, but they would leave the three lookups apart, and that is the real trouble.

The fallback belongs in one place too. The two function parameters of DeviceBehavior default to an empty HashSet and to 0, which are the values the current else branches give. The else branch of the new method then needs only an empty request list, and lights need only LightsListRequest. I keep HashSet rather than switching to emptySet, because the base class receives this set and I would rather not hand it a different kind of collection. The method never returns null, so the overrides need no null handling.

Take a garage door dialog, where currentItem is 36. Under the present lines, isUpdateRelevant with the canonical name of GarageDoorsListRequest gives true, and with that of LocksListRequest it gives 36 == 21, which is false. getDesiredState(2) returns whatever getDesiredGarageDoorState(2) returns. Under the new lines, type 36 has a list containing only GarageDoorsListRequest, so the first name matches and the second does not, and the desired state function passes 2 to the same manager method.

Type 108 is the unusual one. Its desired state is the constant 123 whatever the caller asks for, so getDesiredState(1) gives 123 now and must give 123 afterwards. Its function simply ignores its argument, and I keep the remark that this value means buzz to open. Its polling ids still come from the manager's dedicated method for buzz-open readers, and only its own list request counts as an update.

Type 73 needs the most attention because it has two relevant requests. ReadersListRequest and BuzzOpenReaderRequest both yield true for it today, so both go into its list. Its ids and its desired state still go through AccessControlUtils, and the toInt conversion on the desired state stays, since the function must return an Int.

Null and unknown request names need a check, because the comparison turns around. At the moment a null name matches no branch and ends in the else, giving false. The new code asks whether any class in the list has a canonicalName equal to the given name. These are all imported, named classes, so their canonical names are not null, and a null argument equals none of them. An unrelated name fails in the same way, and an empty list makes any return false at once.

The moment before onCreateDialog has run also matters. currentItem is then 0, and it stays 0 if the arguments are missing or lack EXTRA_ITEM_TYPE. Type 0 falls to the new else branch, which gives no ids, state 0 and no relevant request, just as now. I compute the description from currentItem on each call instead of storing it in a second field. The objects are small, and a stored copy would be one more thing to keep in step with the type, which is the sort of duplication I am trying to remove.

Some things deliberately stay out. DialogFactory creates the dialog through newInstance with a Parameters object, and neither of those changes, so that call keeps compiling and receives the same dialog. The choice of title and button strings happens when the dialog is created, so I leave it alone. getMultiStateItemList selects by the class of the response and not by the type, so it does not belong in a description keyed by type. The comment at the top of the file, however, claims that item lists depend on currentItem, and it has to be corrected together with the remark in onCreateDialog about type 0.

A test should pin this down as a table over 28, 73, 108, 36, 21, 18 and one unknown number such as 0. For each type it should offer all seven request names plus null and expect true only for that type's own requests, with two for 73 and one for each other known type. It should also check that 28 and 0 give an empty set and state 0 without asking for the polling manager, and that 108 gives 123 for several different inputs. For the remaining types, a fake polling manager can confirm that the requested state is passed on unchanged. How easily the overrides can be called from a test depends on their visibility in the base class, which still has to be checked.

@@ -3,9 +3,9 @@
  * call: lights, readers, ButterflyMX readers, garage doors, locks or partitions. newInstance picks
  * the title and button strings from the item type, then packs them, the item list and the type
  * itself into the fragment arguments. onCreateDialog reads that type back into currentItem. Every
- * override then branches on currentItem to choose polling ids, map desired states, decide which
- * web-service requests count as updates, and turn responses into item lists. Until onCreateDialog
- * runs, currentItem is 0, so each of those overrides takes its fallback branch.
+ * override that polls or filters updates then looks currentItem up in getDeviceBehaviorForType,
+ * while getMultiStateItemList goes by the class of the response instead. Until onCreateDialog runs,
+ * currentItem is 0, so each of those lookups gives the empty fallback behavior.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
 
@@ -215,12 +215,22 @@
         val getSecuritySystemListResponse: GetSecuritySystemListResponse?
     )
 
+    /**
+     * What one item type needs while the dialog is open: the requests whose results refresh it, the
+     * ids being polled and the state to poll for. The defaults describe a type with nothing to poll.
+     */
+    private class DeviceBehavior(
+        val updateRequests: List<Class<*>>,
+        val pollingIds: () -> Set<Int> = { HashSet() },
+        val desiredState: (Int) -> Int = { 0 }
+    )
+
     // item type of the entries shown in this dialog
     private var currentItem = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the arguments are missing or lack the key, the type is 0. No branch in this class
-        // matches 0, so polling ids come back empty, the desired state is 0 and no update counts
+        // If the arguments are missing or lack the key, the type is 0. That type gets the fallback
+        // DeviceBehavior, so polling ids come back empty, the desired state is 0 and no update counts
         // as relevant.
         currentItem = arguments?.getInt("EXTRA_ITEM_TYPE") ?: 0
 
@@ -230,11 +240,11 @@
     }
 
     override fun getPollingIds(): Set<Int> {
-        return getPollingIdsForType(currentItem)
+        return getDeviceBehaviorForType(currentItem).pollingIds()
     }
 
     override fun getDesiredState(desiredState: Int): Int {
-        return getDesiredStateForType(currentItem, desiredState)
+        return getDeviceBehaviorForType(currentItem).desiredState(desiredState)
     }
 
     /**
@@ -246,22 +256,9 @@
     }
 
     override fun isUpdateRelevant(requestClassName: String?): Boolean {
-        // The incoming request's canonical class name is compared with each known request class.
-        // An update counts only when that request belongs to the current type. A null or unknown
-        // name goes to the else branch and gives false.
-        return when (requestClassName) {
-            LightsListRequest::class.java.canonicalName -> currentItem == 28
-            ReadersListRequest::class.java.canonicalName -> currentItem == 73
-            // Readers accept both the list request and the buzz-open request, so a buzz-open
-            // result also refreshes a reader dialog.
-            BuzzOpenReaderRequest::class.java.canonicalName -> currentItem == 73
-            GarageDoorsListRequest::class.java.canonicalName -> currentItem == 36
-            LocksListRequest::class.java.canonicalName -> currentItem == 21
-            SecuritySystemListRequest::class.java.canonicalName -> currentItem == 18
-            GetButterflyMXReadersListRequest::class.java.canonicalName -> currentItem == 108
-
-            else -> false
-        }
+        // An update counts only when its request belongs to the current type. A null or unknown
+        // name equals none of the canonical class names and gives false.
+        return getDeviceBehaviorForType(currentItem).updateRequests.any { it.canonicalName == requestClassName }
     }
 
     /**
@@ -287,68 +284,47 @@
     }
 
     /**
-     * Each type asks the application's polling manager for the ids it is currently polling.
-     * Readers (73) go through AccessControlUtils instead of the manager directly. Any type without
-     * a branch gets an empty HashSet.
-     */
-    private fun getPollingIdsForType(type: Int): Set<Int> {
+     * Describes each item type in one place. The lambdas reach the polling manager only when an
+     * override calls them. Any type without a branch has no requests, no polling ids and state 0.
+     */
+    private fun getDeviceBehaviorForType(type: Int): DeviceBehavior {
         return when (type) {
-            73 -> {
-                AccessControlUtils.getPollingIds(getAlarmApplication().uberPollingManager)
-            }
-
-            108 -> {
-                getAlarmApplication().uberPollingManager.getPollingButterflyMXBuzzOpenReaderIds()
-            }
-
-            36 -> {
-                getAlarmApplication().uberPollingManager.pollingGarageDoorIds
-            }
-
-            21 -> {
-                getAlarmApplication().uberPollingManager.getPollingLockIds()
-            }
-
-            18 -> {
-                getAlarmApplication().uberPollingManager.getPollingPartitionIds()
-            }
-
-            else -> HashSet()
-        }
-    }
-
-    /**
-     * Turns the requested state into the state to poll for by asking the polling manager for the
-     * current type. Readers go through AccessControlUtils, which also accounts for buzz-open.
-     * Types without a branch return 0.
-     */
-    private fun getDesiredStateForType(type: Int, desiredState: Int): Int {
-        return when (type) {
-            73 -> {
-                // The helper's result is converted with toInt to fit this method's Int return
-                // type.
-                AccessControlUtils.getDesiredReaderStateIncludingBuzzOpen(getAlarmApplication().uberPollingManager, desiredState).toInt()
-            }
-
-            36 -> {
-                getAlarmApplication().uberPollingManager.getDesiredGarageDoorState(desiredState)
-            }
-
-            21 -> {
-                getAlarmApplication().uberPollingManager.getDesiredLockState(desiredState)
-            }
-
-            18 -> {
-                getAlarmApplication().uberPollingManager.getDesiredPartitionState(desiredState)
-            }
-
-            108 -> {
-                // ButterflyMX readers always return this fixed value, whatever desiredState was
-                // passed in.
-                123 // Buzz to open
-            }
-
-            else -> 0
+            // Lights refresh from their list request but have nothing to poll.
+            28 -> DeviceBehavior(listOf(LightsListRequest::class.java))
+
+            // A buzz-open result also refreshes a reader dialog, and AccessControlUtils accounts
+            // for buzz-open in the desired state.
+            73 -> DeviceBehavior(
+                listOf(ReadersListRequest::class.java, BuzzOpenReaderRequest::class.java),
+                { AccessControlUtils.getPollingIds(getAlarmApplication().uberPollingManager) },
+                { AccessControlUtils.getDesiredReaderStateIncludingBuzzOpen(getAlarmApplication().uberPollingManager, it).toInt() }
+            )
+
+            108 -> DeviceBehavior(
+                listOf(GetButterflyMXReadersListRequest::class.java),
+                { getAlarmApplication().uberPollingManager.getPollingButterflyMXBuzzOpenReaderIds() },
+                { 123 } // Buzz to open, whatever state was requested
+            )
+
+            36 -> DeviceBehavior(
+                listOf(GarageDoorsListRequest::class.java),
+                { getAlarmApplication().uberPollingManager.pollingGarageDoorIds },
+                { getAlarmApplication().uberPollingManager.getDesiredGarageDoorState(it) }
+            )
+
+            21 -> DeviceBehavior(
+                listOf(LocksListRequest::class.java),
+                { getAlarmApplication().uberPollingManager.getPollingLockIds() },
+                { getAlarmApplication().uberPollingManager.getDesiredLockState(it) }
+            )
+
+            18 -> DeviceBehavior(
+                listOf(SecuritySystemListRequest::class.java),
+                { getAlarmApplication().uberPollingManager.getPollingPartitionIds() },
+                { getAlarmApplication().uberPollingManager.getDesiredPartitionState(it) }
+            )
+
+            else -> DeviceBehavior(emptyList())
         }
     }
 }
